Selected items go into the member F7 cache as a list of texts, but a SelectedMember cannot be made from such an entry again. Readers must pick texts by position and parse numbers themselves. An entry should turn back into the same item, including its range and level.

The class only supports one direction. Its range has a text form, String.valueOf(scope), and putSelectedMember in ISelectedF7Cache uses it to store seven texts per item: id, number, name, range, type, long number and level. Nothing here takes those texts back. The factory method described in the header starts from an id and looks it up in the dimension, the property cache and the period variable entity, so it needs context that a reader of the cache may not have.

Resolving the id again would also be the wrong way to restore an item. F7CommonUtils can set a level on an item after it is resolved, and a fresh lookup knows nothing of that level. The name or number may have changed since the selection as well. The stored texts already carry everything the seven-argument constructor needs, so I add a second static factory method that only reads them. It sits next to the text form of the range, because it is the counterpart of that conversion. The only import it needs is List.

The order is the delicate part: the stored row has range, type, long number and level, while the constructor wants long number, level, range and type. Take the row "1001", "V2", "Value two", "0", "C", "P1.V2", "3". Today it stays seven loose strings. With the new method it becomes an item with id 1001, number V2, long number P1.V2, level 3, range 0 and type C.

I do not mask damaged rows. A range that is not a number raises NumberFormatException and a short row raises an index error, since a guessed range would quietly change the selection. The id is parsed as a decimal Long, which is probably what IDUtils.toString writes, but that has to be checked. A test should send one item of each type through putSelectedMember and back, compare all seven values, and use a level different from the range so that swapped positions show up.

@@ -2,11 +2,12 @@
  * Serializable value of one selected item of the member F7: a dimension member, a period variable
  * or a custom property value, with its range. The factory method resolves an id by trying the
  * dimension first, then the property cache, then the period variable entity, and yields null when
- * none knows the id.
+ * none knows the id. A second factory method rebuilds an item from its cached texts, with no lookup.
  */
 package kd.epm.eb.formplugin.memberf7.newf7;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -115,6 +116,23 @@
         return String.valueOf(scope);
     }
 
+    /**
+     * 由缓存的文本还原已选项，依次为：id、编码、名称、范围、类型、长编码、级次。
+     */
+    public static SelectedMember fromCache(List<String> texts) {
+        // The order is the one ISelectedF7Cache.putSelectedMember writes; it differs from the
+        // order of the constructor arguments.
+        Long id = Long.valueOf(texts.get(0));
+        String number = texts.get(1);
+        String name = texts.get(2);
+        int scope = Integer.parseInt(texts.get(3));
+        String type = texts.get(4);
+        String longNumber = texts.get(5);
+        // The level may have been set after the item was resolved, so the cached one is kept.
+        int level = Integer.parseInt(texts.get(6));
+        return new SelectedMember(id, number, name, longNumber, level, scope, type);
+    }
+
     public String getType() {
         return type;
     }
